Creating and updating a spinning wheel each carry their own copy of the code that shows and hides progress, and only the create copy explains why the order holds. A change to one can easily miss the other. Keep the progress behaviour and its explanation in a single place that both calls share. The events, their order and the public methods must stay exactly as they are.

Both createSpinningWheel and updateSpinningWheel take the flow that the repository returns, attach an onStart that posts ShowProgress, attach an onCompletion that posts HideProgress, and then collect. The two chains are the same apart from the repository call at the top. The comments that justify the order, and that say progress is also hidden on failure or cancellation, stand only in the create version. Someone who adjusts the progress handling therefore has to remember two places, and a reader of the update version gets no explanation.

I want one private extension on Flow, withProgressEvents, that applies onStart and onCompletion and returns the resulting flow. Each method then reads as repository call, withProgressEvents, collect. Being generic in T, the extension never looks at the emitted values, so it works for whatever element type each repository method returns. The two comments move into it, where they cover both calls. The only new import is Flow, because the other operators are already in use.

The when over response inside collect is also similar in both methods, and I considered sharing that too. A shared handler would have to name the type behind response.data.success, and I would first have to check that both repository methods deliver the same one. The progress part needs no such knowledge, so I stop there and leave the result handling in each method. I also keep the viewModelScope.launch and the request building where they are, since the two requests differ.

The operator order must not change: onStart first, onCompletion after it, and collect last. Take updateSpinningWheel(7, "Dares", 3, listOf("Jump")) with a flow that emits one APIResult.Success whose success flag is true. Today mEvent receives ShowProgress, then BooleanResponse(true), then HideProgress. With the extension it receives the same three events in the same order, because the same operators wrap the same flow. If the flow throws before it emits anything, both forms post ShowProgress and then HideProgress, and the exception still propagates out of collect, since onCompletion observes a failure without catching it. Nothing new is shared between calls either: each call to withProgressEvents builds its own flow, so two overlapping calls can interleave their events just as they can now.

Callers are unaffected, because both public signatures stay the same and the helper is private. WheelPreviewDialogFragment obtains the class through viewModels, and the existing test calls both methods directly, so both should keep compiling unchanged. A useful test records every value of mEvent for create and for update and pins the full sequence of progress, result and progress hidden. A second case with a flow that completes without emitting should give only ShowProgress and HideProgress for each method, which guards the shared part on its own.

@@ -13,6 +13,7 @@
 import com.prinemex.liveapp.ui.base.BaseViewModel
 import com.prinemex.liveapp.utilities.Event
 import com.prinemex.liveapp.utilities.EventType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -51,15 +52,9 @@
                     wheelOptions
                 )
             )
-            // onStart runs before the flow emits, so ShowProgress precedes any result event.
             spinningWheelRepository.createSpinningWheel(request)
-                .onStart {
-                    mEvent.value = Event(EventType.ShowProgress)
-                }.onCompletion {
-                    // onCompletion also runs on failure or cancellation, so progress is hidden in
-                    // every case.
-                    mEvent.value = Event(EventType.HideProgress)
-                }.collect { response ->
+                .withProgressEvents()
+                .collect { response ->
                     when (response) {
                         is APIResult.Success -> {
                             // Only the success flag is forwarded; a Success whose flag is false
@@ -99,11 +94,8 @@
                 )
             )
             spinningWheelRepository.updateSpinningWheel(request)
-                .onStart {
-                    mEvent.value = Event(EventType.ShowProgress)
-                }.onCompletion {
-                    mEvent.value = Event(EventType.HideProgress)
-                }.collect { response ->
+                .withProgressEvents()
+                .collect { response ->
                     when (response) {
                         is APIResult.Success -> {
                             mEvent.value = Event(EventType.BooleanResponse(response.data.success))
@@ -118,4 +110,17 @@
                 }
         }
     }
+
+    /**
+     * Post ShowProgress when collection of this flow starts and HideProgress when it ends.
+     */
+    private fun <T> Flow<T>.withProgressEvents(): Flow<T> =
+        onStart {
+            // onStart runs before the flow emits, so ShowProgress precedes any result event.
+            mEvent.value = Event(EventType.ShowProgress)
+        }.onCompletion {
+            // onCompletion also runs on failure or cancellation, so progress is hidden in
+            // every case.
+            mEvent.value = Event(EventType.HideProgress)
+        }
 }
